The group member screen can show a grid that disagrees with its own search box. If someone starts typing before the members have loaded, the arriving list fills the grid with everyone, although the box still holds a query. With an empty box, the grid is handed the loaded members without the "add" and "del" entries, and typing something and clearing it brings up a list that does have them. The grid should always match the current search text, whether the text or the members arrive first, and an empty box should always mean the same list.

The screen keeps one list, `memberList`, which holds the loaded members plus marker entries with member id "add" and, for an owner, "del". What the grid shows should follow from that list and the text in `et_search`. At present two separate pieces of code decide it, and they do not agree.

The first is the `onNext` of the search subscription. It builds a new `MemberInfoAdapter` over `memberList` when the text is empty, or over a fresh filtered list when it is not, and sets it on `rv_group_member`. That rule is sound, and it is the behaviour I want everywhere.

The second is the reply handler in `initData`. It calls `memberInfoAdapter.setMemberList(data)` and then `notifyDataSetChanged()`. It never looks at the search text, and the list it passes is the reply's own `data`, which by its own comment holds no marker entries. Since `memberInfoAdapter` is whichever adapter the latest query built, the reply may well land in an adapter that was made for a filter.

Take a group of two, 张三 and 李四, and a user who types "ls" before the reply arrives. `memberList` is still empty, so the filter yields an empty list and the grid is blank, which is right at that moment. Then the reply comes and the present code hands both members to that adapter. The box says "ls" and the grid shows 张三 as well. Only another change to the text would run the filter over the loaded members.

With the reply handler going through the same rule as the search box, the same sequence ends differently. The text "ls" is not contained in either nickname. 李四 gives "lisi" and the initials "ls", so the initials match. 张三 gives "zhangsan" and "zs", so neither prefix matches. The grid shows 李四 alone, as it would had the members been there before the typing started.

The second example needs no typing race. Someone who is not the owner opens a group of three with an empty box. The adapter is given the three entries of `data`, while `memberList` holds four, because the "add" marker has been appended. Type one letter and delete it, and the empty-text branch builds an adapter over the four. One empty box therefore leads to two different lists. Once the reply path uses `memberList` too, the adapter gets four entries from the start.

I have to be careful about what `setMemberList` does internally. It probably just stores the list it is given, but it could conceivably add something of its own, and that still has to be checked. I would rather not depend on it: the constructor taking `memberList` is already what the empty-text branch uses, so building the adapter that way gives the first load exactly the result that clearing the box gives now.

The smallest repair would be to pass `memberList` instead of `data` in the reply handler. That settles the marker entries but leaves the typing race, because a filtered adapter would still be overwritten with the whole list. Checking for an empty text there and skipping the update otherwise is no better: the grid would stay blank under "ls" until the next keystroke, although a matching member has arrived.

So I want one method, `showMembers`, that takes the search text, picks the whole list or the matches, builds the adapter and sets it. The search subscription calls it with the emitted text, and the reply handler calls it with `et_search.getText()`. The filter moves out of the anonymous subscriber into `filterMembers`, and the nickname test into `matchesQuery`, since both callers now depend on them and the nested loop is hard to read where it sits.

Another option is to keep a single adapter for the life of the screen and feed it through `setMemberList` on every change. That would avoid replacing the adapter per keystroke, but it leans on the method whose behaviour I just said needs checking, and it changes how the search works today. Replacing the adapter is the established pattern here, so I stay with it.

The matching rules themselves must not move. A nickname matches if it contains the query as typed, or if the lowercased full pinyin or the lowercased initials start with the lowercased query. An entry with an empty nickname never matches a non-empty query. I lowercase the query once at the top of `matchesQuery` instead of twice inside the condition, which gives the same answer. The pinyin log line goes along with the code it describes.

`initView` also builds an adapter and sets it just before subscribing to the search box. As the comment there says, `textChanges` emits the current text as soon as it is subscribed, so that adapter is replaced straight away. I drop it, so that `showMembers` is the only place where an adapter is created. The grid still has an adapter right after the subscription, and the layout manager is still set before it. The reply handler no longer touches `memberInfoAdapter` directly, so it does not matter to it which adapter is current.

Some comments stop being true and need to follow. The class header says that each change to the search text builds a new adapter, which is now only half of the story, and the comment on `memberInfoAdapter` says that `initData` updates whichever adapter the latest query built. Nothing changes for `GroupInfoActivity`, which starts this screen through an `Intent`: no constant, extra or signature it could use is affected. The visible difference is confined to what the grid holds when the members arrive.

A test should pin down the order of events. Text "ls" first and the reply second must leave only 李四 in the adapter, and the reply first with the text second must leave the same. With an empty box, the adapter after the reply should hold the same entries as after typing a letter and clearing it, the "add" entry included. A query that nobody matches should still give an empty grid after the reply arrives, because falling back to everyone is precisely the fault being fixed.

@@ -2,8 +2,9 @@
  * Shows the members of one group in a grid and filters them as the user types. The group id and
  * the owner flag come from intent extras. initView builds the adapter and subscribes to the search
  * box. initData fetches the members into the shared memberList and appends marker entries with
- * member id "add" and, for an owner, "del". Each change to the search text builds a new adapter
- * over either the full list or a filtered copy and swaps it into the RecyclerView.
+ * member id "add" and, for an owner, "del". showMembers keeps the grid in step with the search
+ * text, both when the text changes and when the members arrive: it builds a new adapter over
+ * either the full list or a filtered copy and swaps it into the RecyclerView.
  */
 package intelligent.dorletec.com.contacts;
 
@@ -48,8 +49,8 @@
     boolean isOwner = false;
 
     /**
-     * Replaced on every search change, so initData updates whichever adapter the latest query
-     * built.
+     * The adapter now on the grid. Only showMembers creates it, on every search change and once
+     * the members have loaded.
      */
     MemberInfoAdapter memberInfoAdapter;
     /**
@@ -75,9 +76,7 @@
             isOwner = getIntent().getBooleanExtra(IS_OWNER, false);
         }
 
-        memberInfoAdapter = new MemberInfoAdapter(this, memberList, groupId, isOwner);
         rv_group_member.setLayoutManager(new FullyGridLayoutManager(this,5));
-        rv_group_member.setAdapter(memberInfoAdapter);
 
         // textChanges emits the current text as soon as it is subscribed, so an adapter over
         // memberList is set right away. No scheduler is given, so onNext runs on the subscribing
@@ -86,57 +85,63 @@
                 .subscribe(new MySubscribe<CharSequence>() {
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        // An empty query shows the whole memberList again, marker entries
-                        // included.
-                        if (TextUtils.isEmpty(charSequence)) {
-                            memberInfoAdapter = new MemberInfoAdapter(ShowAllGroupMemberActivity.this, memberList, groupId, isOwner);
-                        } else {
-                            List<MemberInfo.DataBean> filterMemberInfoBeans = new ArrayList<>();
-                            for (final MemberInfo.DataBean dataBean : memberList) {
-                                String name = "";
-                                if (!TextUtils.isEmpty(dataBean.getNickName())) {
-                                    name = dataBean.getNickName();
-                                }
-                                // A member without a nickname never matches a non-empty query.
-                                if (TextUtils.isEmpty(name)) {
-                                    continue;
-                                }
-
-                                // 匹配昵称、全拼前缀或首字母前缀
-                                StringBuilder pinyinBuilder = new StringBuilder();
-                                StringBuilder shortBuilder = new StringBuilder();
-                                char[] pinChararr = name.toCharArray();
-                                // Each character's pinyin is appended whole to pinyinBuilder and
-                                // its first letter to shortBuilder; a character with empty pinyin
-                                // adds nothing. For a two-character name read "li" and "si", the
-                                // builders hold "lisi" and "ls".
-                                for (int i = 0; i < pinChararr.length; i++) {
-                                    String pinyin = Pinyin.toPinyin(pinChararr[i]);
-                                    if (!TextUtils.isEmpty(pinyin)) {
-                                        pinyinBuilder.append(pinyin);
-                                        shortBuilder.append(pinyin.charAt(0));
-                                    }
-                                }
-                                LogUtils.i("拼音是：" + pinyinBuilder + "  简拼是：" + shortBuilder);
-                                // The pinyin and the query are both lowercased. Pinyin matches are
-                                // prefix only, so "zs" or "zha" matches but "san" does not.
-                                if (name.contains(charSequence)
-                                        || pinyinBuilder.toString().toLowerCase().startsWith(charSequence.toString().toLowerCase())
-                                        || shortBuilder.toString().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                                    filterMemberInfoBeans.add(dataBean);
-                                }
-                            }
-
-                            // The filtered adapter gets its own new list, so later changes to
-                            // memberList do not reach it until the text changes again.
-                            memberInfoAdapter = new MemberInfoAdapter(ShowAllGroupMemberActivity.this, filterMemberInfoBeans, groupId, isOwner);
-
-                        }
-                        rv_group_member.setAdapter(memberInfoAdapter);
+                        showMembers(charSequence);
                     }
                 });
 
 
+    }
+
+    /**
+     * Sets an adapter for the given search text on the grid. An empty text shows the whole
+     * memberList, marker entries included; any other text shows only the matching members.
+     */
+    private void showMembers(CharSequence query) {
+        List<MemberInfo.DataBean> shownMembers = TextUtils.isEmpty(query) ? memberList : filterMembers(query);
+        memberInfoAdapter = new MemberInfoAdapter(this, shownMembers, groupId, isOwner);
+        rv_group_member.setAdapter(memberInfoAdapter);
+    }
+
+    /**
+     * Returns a new list of the entries in memberList that match the non-empty query. Later
+     * changes to memberList do not reach it, so showMembers has to run again after them.
+     */
+    private List<MemberInfo.DataBean> filterMembers(CharSequence query) {
+        List<MemberInfo.DataBean> filterMemberInfoBeans = new ArrayList<>();
+        for (final MemberInfo.DataBean dataBean : memberList) {
+            String name = dataBean.getNickName();
+            // A member without a nickname never matches a non-empty query.
+            if (!TextUtils.isEmpty(name) && matchesQuery(name, query)) {
+                filterMemberInfoBeans.add(dataBean);
+            }
+        }
+        return filterMemberInfoBeans;
+    }
+
+    /**
+     * 匹配昵称、全拼前缀或首字母前缀
+     */
+    private boolean matchesQuery(String name, CharSequence query) {
+        String lowerQuery = query.toString().toLowerCase();
+        StringBuilder pinyinBuilder = new StringBuilder();
+        StringBuilder shortBuilder = new StringBuilder();
+        char[] pinChararr = name.toCharArray();
+        // Each character's pinyin is appended whole to pinyinBuilder and its first letter to
+        // shortBuilder; a character with empty pinyin adds nothing. For a two-character name read
+        // "li" and "si", the builders hold "lisi" and "ls".
+        for (int i = 0; i < pinChararr.length; i++) {
+            String pinyin = Pinyin.toPinyin(pinChararr[i]);
+            if (!TextUtils.isEmpty(pinyin)) {
+                pinyinBuilder.append(pinyin);
+                shortBuilder.append(pinyin.charAt(0));
+            }
+        }
+        LogUtils.i("拼音是：" + pinyinBuilder + "  简拼是：" + shortBuilder);
+        // The pinyin and the query are both lowercased. Pinyin matches are prefix only, so "zs" or
+        // "zha" matches but "san" does not.
+        return name.contains(query)
+                || pinyinBuilder.toString().toLowerCase().startsWith(lowerQuery)
+                || shortBuilder.toString().toLowerCase().startsWith(lowerQuery);
     }
 
     @Override
@@ -172,10 +177,10 @@
                                 memberList.add(memberInfoBeanDel);
                             }
 
-                            // The adapter receives the reply's own list, which holds no marker
-                            // entries.
-                            memberInfoAdapter.setMemberList(data);
-                            memberInfoAdapter.notifyDataSetChanged();
+                            // The reply can arrive while a query is in the search box, so the
+                            // grid is rebuilt for the current text. An empty box shows
+                            // memberList with its marker entries.
+                            showMembers(et_search.getText());
                         }
                     }
                 }
